When the device reports a connection but the remote splash page cannot be reached, for example because the server is down or DNS fails, the launch screen shows the WebView's error page until it moves on. It should fall back to the bundled offline splash page instead.

Right now doInit chooses the page only from InitMainApplication.gethaveNet. If it returns true, a WebViewClient is installed and Constant.HTMLSPLASHURL is loaded. Otherwise the bundled file:///android_asset/web/well.html is loaded. "Having a network" does not mean the splash server answers. A captive portal, a dead host or a DNS failure all pass the gethaveNet check and then fail in the WebView. The client only overrides shouldOverrideUrlLoading, so nothing reacts to the failure, and the user sees the stock error page until the 4000 ms runnable calls skipPage.

The app already has a good offline page, and the failing load already sits on the path that has a WebViewClient. So the natural fix is to also override onReceivedError in that same client and load the bundled page from there. I could check reachability before choosing a URL, but that means a blocking probe on the UI thread or more async plumbing. It would also still miss failures that happen partway through a load. I use the four-argument onReceivedError because it exists on every API level this code can target. On newer platforms it is called only for main-frame failures, which is exactly the case I want. Because the asset URL now appears in two places, I move it into a private constant so both the offline branch and the fallback use the same value.

One edge case is a failure of the asset page itself. Reloading it would loop, so the fallback runs only when failingUrl is not the local page. Links followed inside the splash through shouldOverrideUrlLoading go through the same client, so a broken link target also falls back, which is acceptable on a launch screen. HTTP error statuses such as 404 do not trigger this callback, so they still show whatever the server returns. The 4000 ms delay, the onDestroy cleanup and the RequestData calls are untouched. A test should drive the online branch with an unreachable splash URL and assert that the WebView ends up on the asset URL, and also check that the offline branch still loads the same asset.

For example, suppose gethaveNet is true and the splash host is unreachable. Today the WebView shows its built-in error page for the rest of the 4000 ms. With the fallback, onReceivedError fires with the remote failingUrl and the view loads file:///android_asset/web/well.html. If the asset itself were the failing URL, nothing further is loaded.

@@ -27,6 +27,8 @@
 
     private WebView wvContent;
     private Handler handler = new Handler();
+    // Bundled page shown offline or when the remote splash page fails to load.
+    private static final String LOCAL_SPLASH_URL = "file:///android_asset/web/well.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +68,21 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A connection can be reported while the splash server is unreachable; show
+                    // the bundled page instead of the WebView's error page. The check on
+                    // failingUrl keeps a failing local page from being reloaded in a loop.
+                    if (!LOCAL_SPLASH_URL.equals(failingUrl)) {
+                        view.loadUrl(LOCAL_SPLASH_URL);
+                    }
+                }
             });
             wvContent.loadUrl(Constant.HTMLSPLASHURL);
         }else{
-            wvContent.loadUrl("file:///android_asset/web/well.html");
+            wvContent.loadUrl(LOCAL_SPLASH_URL);
         }
         // After 4000 ms the app moves to the main tab screen whether or not the page has finished
         // loading.
